When the media list behind the full-screen preview changes while the preview is open, the pages already on screen do not follow it. After an entry is taken out, inserted, moved or replaced and the adapter is notified, the pager keeps its existing pages at their old positions. It can go on showing a picture that is no longer in the list, or the wrong picture for a position. Pages should stay with their media across such a change, and pages whose media is gone should disappear. This must hold for custom preview views as well as the default photo page.

The adapter hands the page view back to the pager as the page key, and isViewFromObject compares the view with that key. That is enough for paging through a fixed list. Nothing, however, records which GAMediaModel a view was built for. The list is an ArrayList passed in from outside, so its owner can change it and call notifyDataSetChanged while the preview is open, and at that point the adapter has no way to say where a page now belongs.

The pager asks exactly that question through getItemPosition. The class does not answer it, so the PagerAdapter default applies, which returns POSITION_UNCHANGED for every key. Loaded pages are therefore assumed to be correct where they stand, whatever happened to the list. New positions are built from the new list, while pages already held stay as they were, and the two can disagree.

Take a list of a, b, c with b on screen at position 1 and both neighbours loaded. The owner removes b and notifies. At present all three keys are reported as unchanged, so the view for b stays at position 1, although the entry at index 1 is now c. With the new lines, a still matches index 0 and keeps it, c is found at index 1, and b is not found and gets POSITION_NONE. The pager destroys the page for b and stays at position 1, which is now c, without loading c again.

The shortest remedy would be to return POSITION_NONE for everything. That fixes the content, but each notification would destroy and rebuild every loaded page, so the images go through the loader again and the page being looked at loses any zoom. An insertion before the current picture would also leave the pager on the same number rather than on the same picture. I prefer to remember the media per page and give a real answer: inserting x before a, b, c moves b from 1 to 2, and the pager follows it there.

I keep the view as the key instead of returning a wrapper object from instantiateItem. isViewFromObject and destroyItem already rely on the key being the view, and other code may do so too. A small private Page record next to the adapter's other fields holds the view, its media and its position. Both branches of instantiateItem go through one helper that adds the view to the container, stores the record and returns the view, so a custom root view from the loader is tracked just like the inflated PhotoView page. destroyItem drops the record along with the view, which keeps the collection limited to the pages the pager actually holds.

Matching is by reference, not by equals. I do not know how GAMediaModel defines equality, and it probably carries state that can change while the preview is open. Identity errs in the safe direction: if the owner replaces an entry with a freshly built model for the same file, the old page is dropped and built again, which costs a load but never shows the wrong picture. What identity does not catch is a model whose path is altered in place; its page still counts as matching and keeps the image it has. That is also what happens today, and I leave it alone.

The awkward case is the same model appearing more than once. If getItemPosition simply searched for the first match, two pages could both claim one index and the pager would hold two pages for a single slot. So I work out all positions together in notifyDataSetChanged, before calling super, which is what makes the pager start asking. Pages whose slot still holds their media claim it first. The others are taken in order of their old position, and each gets the first matching index nobody has claimed. With x, y, a, a reduced to a, a, the pages from positions 2 and 3 go to 0 and 1.

getItemPosition then becomes a plain lookup of the stored position, with POSITION_NONE for a key it does not know. For a page that has not moved it returns the actual position rather than POSITION_UNCHANGED; the pager compares that number with the one it holds, finds no difference and does nothing. A notification without any real change therefore still leaves every loaded page in place. After a move the pager adopts the reported number, so the stored positions and the pager's own stay in step for the next notification.

If the list becomes empty, every page gets POSITION_NONE and the pager ends up blank. I do not finish the Activity there, because whether an empty preview should close is a decision for the screen that owns the list. Tapping the photo still finishes it as before, and nothing changes for a list that is never touched after construction.

A test should put the adapter in a ViewPager with a loader that returns simple custom views, then check five things. Removing the current entry shows its successor, and inserting before the current entry keeps the same view current. Replacing an entry with a new instance rebuilds only that page, and a list with a repeated model still gives each page a distinct position after earlier entries are removed. Calling notifyDataSetChanged on an untouched list should destroy nothing and create nothing, as long as the neighbouring pages are already loaded.

@@ -2,8 +2,9 @@
  * Pages full-screen previews of a media list inside a ViewPager. For each page, it first asks the
  * shared image loader for a custom root view. If the loader returns none, it inflates a PhotoView
  * layout, loads the image sized to the screen minus the status bar, and finishes the Activity when
- * the photo is tapped. The page view itself serves as the page key, which both isViewFromObject
- * and destroyItem depend on.
+ * the photo is tapped. The page view itself serves as the page key, which isViewFromObject,
+ * destroyItem and getItemPosition depend on. The adapter remembers which media each page was
+ * built for, so after notifyDataSetChanged the pages follow their media or are dropped with it.
  */
 package com.priberix.media.picker.image.adapter
 
@@ -25,6 +26,14 @@
 
     private var context : Activity
     private var list: ArrayList<GAMediaModel>
+
+    // The pages the pager currently holds, each with the media it was built for.
+    private val pages = ArrayList<Page>()
+
+    /**
+     * Ties a page view to its media and to the position the pager holds it at.
+     */
+    private class Page(val view: View, val media: GAMediaModel, var position: Int)
 
     constructor(
         context: Activity,
@@ -49,6 +58,7 @@
         // The object returned by instantiateItem is the view itself, so it can be removed
         // directly.
         container.removeView(any as View)
+        pages.removeAll { it.view === any }
     }
 
     override fun getCount(): Int {
@@ -62,8 +72,7 @@
         // A custom view from the loader replaces the default layout entirely, so no tap-to-finish
         // handler is attached in that case.
         if (view != null) {
-            container.addView(view)
-            return view
+            return attachPage(container, view, media, position)
         } else {
             val view = LayoutInflater.from(context).inflate(R.layout.item_preview_image_layout, null)
             val photoView = view.findViewById<PhotoView>(R.id.photoPreview)
@@ -77,8 +86,7 @@
             photoView.setOnPhotoTapListener { view, x, y ->
                 context.finish()
             }
-            container.addView(view)
-            return view
+            return attachPage(container, view, media, position)
         }
     }
 
@@ -89,4 +97,41 @@
         return view == any
     }
 
+    /**
+     * Reports where a page belongs after a data change, or POSITION_NONE when its media has left
+     * the list and the pager has to drop the page.
+     */
+    override fun getItemPosition(any: Any): Int {
+        return pages.find { it.view === any }?.position ?: POSITION_NONE
+    }
+
+    /**
+     * Works out the new position of every page before the pager asks for it. All pages are placed
+     * together, so two of them never share a position even if the list repeats a media.
+     */
+    override fun notifyDataSetChanged() {
+        // Pages whose slot still holds their media keep it, the others look for a free one.
+        val (settled, moved) = pages.partition { list.getOrNull(it.position) === it.media }
+        val taken = settled.map { it.position }.toHashSet()
+        moved.sortedBy { it.position }.forEach { page ->
+            page.position = findFreePosition(page.media, taken)
+            taken.add(page.position)
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun findFreePosition(media: GAMediaModel, taken: Set<Int>): Int {
+        val index = list.indices.firstOrNull { it !in taken && list[it] === media }
+        return index ?: POSITION_NONE
+    }
+
+    /**
+     * Adds the page view to the pager and remembers its media. Returns the view as the page key.
+     */
+    private fun attachPage(container: ViewGroup, view: View, media: GAMediaModel, position: Int): View {
+        container.addView(view)
+        pages.add(Page(view, media, position))
+        return view
+    }
+
 }
